Project files often reference variant images that are not in the image folder. Today such variants are still offered, so the viewer points at files that do not exist, and a variant's preview can point at a missing file too. A colour area without a variant marked SI starts with nothing selected. A project file with no entries builds every path on a null folder and then fails with a misleading message about the default background. The parse should leave out variants that cannot be shown and fall back to the variant image when a preview is missing. Every area that has a usable variant should start with one selected. An empty project file should be rejected with a clear "Project has no entries" error.

Today `parse` reads the file through `OrderXMLHandler` into a list of `ProjectInfo3dVision`. It walks that list once. The first entry fixes `foldImg` from `getCodeTalkImage()`. Entries whose hex colour is empty or "NO" may set the background. Every other entry becomes a variant: its preview path and variant path are built by joining strings onto `foldImg`, and it is added to its colour area with `addVariantToColorArea`. It is selected only when `getItemDefault()` is "SI". Nothing checks whether the variant or preview file is really there, even though the background, marker and RGB files are all checked with `exists()`.

That gap leads to three problems. First, a variant whose image is missing is still offered to the viewer, which can only draw a broken picture for it. Second, a missing preview file is passed along as a path that leads nowhere. Third, an area where no variant carries SI starts with no selection. That is probably an empty or undefined state on screen. The empty-list case is handled poorly too. The in-code comment admits that `foldImg` stays null, so the screenshot path becomes "nullcalretor3DVision.jpg" and the default lookup becomes "nulldefault.jpg" relative to the working directory. That file will most likely not exist, so the caller gets "Backgroung Image (default) not Exist", which hides the real cause.

I want the parse to decide once, while it reads, which variants are usable. A variant is usable when its image is a real file. I check with `isFile()` rather than `exists()`. An empty `getImgVariante()` or `getImgPreviewVariante()` would otherwise resolve to the folder path itself, which exists as a directory and would pass. Unusable variants are skipped with `continue`, before anything is stored on the entry or added to the project. The preview gets a softer rule. If the preview file is missing, `setPreview` receives the variant image path instead. The variant image is a real picture of the same item, so the area stays usable and only the thumbnail is less tailored.

For the selection fallback, the code gives me no way to ask `D3dvProject` whether an area already has a selection. So I keep that knowledge locally. A `LinkedHashMap` records the first usable variant of each hex colour in reading order, and a `HashSet` collects the areas that received an SI variant. After the loop, every area in the map but not in the set gets its first variant through the same `setSelectedVariantForColorArea` call the loop already uses. Running this after the loop keeps the existing rule intact: when several SI variants share an area, the last one read still wins. The fallback never overrides an area that had a usable SI variant.

I considered a different fallback: making the first variant of every area the selection as it is read, and letting SI overwrite it. That would call the setter for areas that end up with SI anyway. It would also depend on the project accepting repeated selections, which I would rather not assume. Tracking the areas and filling the gaps afterwards makes exactly one fallback call per area that needs it.

The empty case becomes an explicit check right after the parse: `orders.isEmpty()` throws `new Exception("Project has no entries")`. Once the list is known to be non-empty, the folder can be computed before the loop from `orders.get(0)`. That gives the same value the first iteration produced today, without the null sentinel inside the loop. The comment about the null folder then becomes false and is replaced. To avoid leaking the stream on the new early throw, I close `inputStream` directly after `xmlReader.parse` instead of after the loop. The stream is not used after parsing, so nothing else depends on the later close.

The background branch, the screenshot, the default background, the marker and the RGB logic stay as they are, including their messages. The header comment describes which entries become variants and which are selected, so I extend it to cover the skipped variants, the preview fallback, the first-variant selection and the empty-file error. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. I spell the generic types out rather than using the diamond, to match the plain style of the file.

Take an example. The project has one background entry and two entries for "#FF0000". Variant A names "a.jpg", which exists, and "a_p.jpg", which does not, and is not SI. Variant B names "b.jpg", which does not exist, and is SI. Today both are added to the area, B is selected, and A's preview points at the missing "a_p.jpg". With the new lines, B is skipped and A is added with its preview set to the "a.jpg" path. Since no usable SI variant exists, A becomes the selected variant through the fallback.

In a second example the file parses to an empty list. Today this ends in "Backgroung Image (default) not Exist", unless a "nulldefault.jpg" happens to exist in the working directory. In that unlikely case the project even goes on to look for "nullmarker.png". With the new lines the call fails at once with "Project has no entries". The only caller passes the result of `parse` straight back up, so it only sees a different message on this path.

The edge cases to watch are these. An area whose variants are all missing now gets no `addVariantToColorArea` call at all and never enters the map. So the fallback cannot select a variant for an area the project never saw. An SI variant with a missing image no longer counts toward `selectedAreas`, which is exactly why its area falls back to the first usable one. A variant with an empty preview name gets the variant image as its preview, because a directory is not a file.

Tests should pin down five things. A missing variant image keeps that variant out of its area. A missing preview yields the variant image path as the preview. An area without SI ends up selecting its first usable variant. An area with two SI variants still selects the later one. An empty entry list throws with "Project has no entries". A project where every file is present and every area has an SI variant should come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a D3dvProject from a project XML file. OrderXMLHandler turns the file into a list of
  * ProjectInfo3dVision entries, and the first entry's image code names the image folder next to the
- * XML file. Entries with an empty or NO hex color name the background; the others become variants,
- * selected when their default flag is SI. A missing background, marker or RGB image ends the parse
+ * XML file. A file without entries ends the parse with an Exception. Entries with an empty or NO hex
+ * color name the background; the others become variants when their image file exists, selected when
+ * their default flag is SI, and an area with no such variant starts on its first one. A missing
+ * preview falls back to the variant image. A missing background, marker or RGB image ends the parse
  * with an Exception.
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,18 +35,23 @@
         OrderXMLHandler theOrderXMLHandler= new OrderXMLHandler();
         xmlReader.setContentHandler(theOrderXMLHandler);
         xmlReader.parse(new InputSource(inputStream));
+        inputStream.close();
         ArrayList<ProjectInfo3dVision> orders= theOrderXMLHandler.getProjectInfo3dVisionList();
+
+        if (orders.isEmpty()) {
+            throw  new Exception("Project has no entries");
+        }
 
         D3dvProject res = new D3dvProject();
 
-        String foldImg = null;
+        // The first entry's image code names the folder for every entry.
+        String foldImg = file.getParent() + File.separator + orders.get(0).getCodeTalkImage() + File.separator;
+
+        // First usable variant of each color area, in reading order, and the areas that got an SI variant.
+        Map<String, ProjectInfo3dVision> firstVariants = new LinkedHashMap<String, ProjectInfo3dVision>();
+        Set<String> selectedAreas = new HashSet<String>();
+
         for (ProjectInfo3dVision temp: orders) {
-
-           // Only the first entry sets the folder; with no entries it stays null, and the paths
-           // built below begin with the text null.
-           if (foldImg == null){
-               foldImg = file.getParent() + File.separator + temp.getCodeTalkImage() + File.separator;
-           }
 
             if (temp.getHexColor().equals("") || temp.getHexColor().equals("NO")) {
                 File backgroundImage = new File(foldImg + temp.getImgVariante());
@@ -51,19 +62,43 @@
                 }
 
             } else {
-                temp.setPreview(foldImg + temp.getImgPreviewVariante());
+                File variantImage = new File(foldImg + temp.getImgVariante());
+
+                // A variant whose image file is missing cannot be shown and is left out.
+                if (!variantImage.isFile()) {
+                    continue;
+                }
+
+                // A missing preview falls back to the variant image itself.
+                File previewImage = new File(foldImg + temp.getImgPreviewVariante());
+                if (previewImage.isFile()) {
+                    temp.setPreview(foldImg + temp.getImgPreviewVariante());
+                } else {
+                    temp.setPreview(foldImg + temp.getImgVariante());
+                }
                 temp.setImgVariantePath(foldImg+ temp.getImgVariante());
                 res.addVariantToColorArea(temp.getHexColor(), temp);
+
+                if (!firstVariants.containsKey(temp.getHexColor())) {
+                    firstVariants.put(temp.getHexColor(), temp);
+                }
 
                 // If several variants of one area are marked SI, the last one read stays selected.
                 if (temp.getItemDefault().equals("SI")) {
                     res.setSelectedVariantForColorArea(temp.getHexColor(), temp);
+                    selectedAreas.add(temp.getHexColor());
                 }
 
             }
          }
 
-        inputStream.close();
+        // An area with no usable SI variant starts on its first usable variant.
+        for (Map.Entry<String, ProjectInfo3dVision> entry : firstVariants.entrySet()) {
+            if (!selectedAreas.contains(entry.getKey())) {
+                res.setSelectedVariantForColorArea(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The screenshot path is set whether or not the file exists.
         res.setScreenShot(new File(foldImg + "calretor3DVision.jpg"));
 
